A launch can only point at a particular band by supplying a whole serialized DeviceDomain. A caller that knows just the band's MAC address has no way to say which one it means. It gets the generic no-device routing, which may open the main screen on a different band.

Let callers pass the address as a string extra named KEY_DEVICE_MAC. A fully bound band should become the current connection and open on the main screen. Any other address should lead to the device chooser. A supplied DeviceDomain takes precedence, and an empty address counts as none. Launches without the new extra must route as they do today.

The routing here recognises one way of naming a band: a DeviceDomain under KEY_DEVICE. When that is missing, the only question left is ProtocolUtils.getIsBind, which takes no argument and so cannot be about a particular band. True opens LSMainActivity, false opens ChooseDeviceActivity. Nothing in between lets a caller say "this band" with less than the full object, even though the header says a device's bound and SDK-bound state is what decides whether it becomes the current connection.

That matters because this screen is started from outside its own package. The scan screen starts it with a bundle, and its class name is also kept as a string constant, so a launch by name is evidently intended. A launcher of that second sort may well hold only an address, and building a serialized domain object just to carry one string is a poor bargain. A string extra needs no shared class at all, which is why I want the address to travel as plain text under its own key.

Take an intent carrying KEY_DEVICE_MAC set to AA:BB:CC:DD:EE:01 and no KEY_DEVICE, on a phone where getIsBind returns true. Under the present lines the address is never read, deviceDomain stays null, and LSMainActivity opens with whichever band was current before. Under the new lines, if BandUtil reports that address as bound and SDK-bound, setCurrentConMac receives it first and LSMainActivity opens afterwards. If either check fails, ChooseDeviceActivity opens, although getIsBind is true.

That last result is deliberate. Falling through to getIsBind for an address that is not fully bound would bring back the very confusion I want to remove: the caller asks for one band and the user lands on another. Sending such an address to StartBindActivity, as happens for a supplied device, looks more consistent at first. But that path forwards the intent with its extras, and the bind screen probably relies on the DeviceDomain among them. An address alone cannot provide that, so the chooser is the honest destination.

I considered putting the address into a fresh DeviceDomain and letting the existing branches handle it. That would hide a half-filled object behind a type that other screens presumably trust to be complete, with name and model fields left blank. A separate branch costs a few lines but keeps the two inputs distinct. It sits after the device check, so a launch that carries both extras still follows the device, and the address is ignored.

For the edge cases, getStringExtra returns null when the intent has no extras or lacks the key, so a bare launch passes the new condition by and reaches getIsBind as before. An empty string is treated the same way, since it names no band; with getIsBind false, an empty address gives ChooseDeviceActivity both now and afterwards. I do not change the case or separators of the address. Whether BandUtil compares addresses case-sensitively still has to be checked, so the constant's comment asks for the form in which the device itself reports it.

The key becomes a public constant, so code that can import the class need not repeat the literal, and its value equals its name for callers that start the screen by class name. The header comment also has to move with the behaviour: it says that with no device getIsBind chooses, which holds only when no address is given either. One thing to verify is that LSMainActivity picks up the current address when it starts; the existing device path probably depends on the same thing.

Tests should pin down the address on its own in three states: bound and SDK-bound, bound only, and unknown. The first must set the current address and open the main screen; the other two must open the chooser and leave the current address alone, even with getIsBind true. Two more cases are worth having: both extras together, where the device decides, and an empty address, which must match a launch with no extras for either value of getIsBind.

@@ -2,8 +2,11 @@
  * Routes each launch to the right band screen and then finishes itself. It reads an optional
  * serialized DeviceDomain under KEY_DEVICE. A device that BandUtil reports as both bound and
  * SDK-bound becomes the current connection and opens LSMainActivity. Any other supplied device is
- * sent to StartBindActivity with the original intent and its extras. With no device,
- * ProtocolUtils.getIsBind chooses between LSMainActivity and ChooseDeviceActivity.
+ * sent to StartBindActivity with the original intent and its extras. With no device, an optional
+ * MAC address under KEY_DEVICE_MAC names the band instead: if it is both bound and SDK-bound it
+ * becomes the current connection and opens LSMainActivity, otherwise ChooseDeviceActivity opens.
+ * With neither a device nor an address, ProtocolUtils.getIsBind chooses between LSMainActivity
+ * and ChooseDeviceActivity.
  */
 package com.lanmenix.link.sport;
 
@@ -24,6 +27,13 @@
 
 public class InitActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the MAC address of the band to open, for callers that have no
+     * DeviceDomain at hand. Pass it in the form in which the device reports it, because it is
+     * compared as given. It is ignored when it is empty or when KEY_DEVICE supplies a device.
+     */
+    public static final String KEY_DEVICE_MAC = "KEY_DEVICE_MAC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,8 @@
         FirebaseManager.init(getApplicationContext(), true);
 
         GlobalPara.dfu_version = "";
+        // Null when the caller names no band by address.
+        String deviceMac = this.getIntent().getStringExtra(KEY_DEVICE_MAC);
         DeviceDomain deviceDomain = null;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -59,6 +71,17 @@
                 Intent intent = this.getIntent();
                 intent.setClass(InitActivity.this, StartBindActivity.class);
                 this.startActivity(intent);
+            } else if (deviceMac != null && !deviceMac.isEmpty()) {
+                // The caller asked for one particular band, so getIsBind is not consulted here: it
+                // could open the main screen on a different one.
+                if (BandUtil.isBindDevice(deviceMac) && BandUtil.isSdkBind(deviceMac)) {
+                    BandUtil.setCurrentConMac(deviceMac);
+                    startActivity(new Intent(InitActivity.this, LSMainActivity.class));
+                } else {
+                    // There is no DeviceDomain to hand to the bind screen, so the user picks the
+                    // band from the chooser.
+                    startActivity(new Intent(InitActivity.this, ChooseDeviceActivity.class));
+                }
             }else if (ProtocolUtils.getIsBind()){
                 startActivity(new Intent(InitActivity.this, LSMainActivity.class));
             } else {
